The wear confirmation popup tells its caller only about a yes. When the user answers no, uses the close control, or gets rid of the popup in some other way, it simply disappears and the screen that opened it never learns that the offer was declined. A screen that has to undo a preview or reset a selection has nothing to hook into.

Let a caller optionally be told, after the popup has closed, that it closed without yes being pressed during that showing. A yes must never also count as declined. Callers that don't ask for this must see no difference.

The popup has one outgoing signal today. When `v == mBinding.yesView`, `onClick` hands the popup to `mOnConfirmListener` if there is one, and as the header comment says, every other control only closes the popup. `OnConfirmListener` has the single method `onClickConfirm`, and the constructor stores just that one listener. So a caller can react to a yes, but a declined question leaves no trace at all.

That matters because this popup sits in front of decisions. `MyWearsActivity` uses it to ask whether a wear should be recycled, and `WearSettingPopup` opens it with a text of its own and a confirm listener. I don't claim that either needs the negative answer right now, but any screen that changes something before asking, and wants to put it back on a no, has to guess. The popup knows the answer and is the right place to report it.

The obvious spot would be the branch of `onClick` that handles no and close, calling a second listener there. I don't want that, because those two views are not the only exits. A popup of this library can normally also be closed with the back key or a tap outside, depending on how the caller configures it, and neither goes through this click handler. A caller resetting a selection would then work for the no button and silently fail for the back key. Reporting from `onDismiss`, the hook the base popup runs once closing is finished, covers every ordinary route with one piece of code.

At that point the popup has to know whether yes was pressed, since the confirm listener is expected to close the popup itself and that closing ends in the same hook. I keep a boolean, `mConfirmed`, and set it as the first thing in the yes branch, before the listener is called. The order is deliberate: the listener may call `dismiss()` straight away, and if the animation is off or the library finishes quickly, the hook must already see the answer. It also covers the case with no confirm listener, where yes merely closes the popup; that is still a yes.

A listener may also keep the popup open after a yes, for instance while a request runs, and the user may then press no. I could let the last control win, but then a tap on no during the closing animation after a yes would turn a confirmed recycle into a declined one, and the caller would hear both. So a yes stands until the popup has closed. The two callbacks are then mutually exclusive for one showing, which is easy for a caller to rely on. A caller that keeps the popup open already received the yes and can track its own state.

The same instance may be shown more than once, so the boolean can't simply stay set. In `onDismiss` I copy it into a local, clear the field, and only then decide whether to call `mOnCancelListener`. Clearing before the call rather than after it means a cancel listener that shows the popup again starts from a clean state, and nothing from the earlier showing leaks into the next one.

For the entry point I prefer a chainable `setOnCancelListener` to another constructor. There are already two constructors, and the difference between them is the confirm-only switch; a further listener parameter would either need both forms doubled or force callers to pass the switch just to reach it. A setter works with either form, leaves both signatures alone, and returns the popup so that it can be attached while building. Existing callers never set it, the field stays null, and for them `onDismiss` does nothing beyond the super call and resetting a boolean.

Concretely, take a popup with both listeners where the user presses no. Under the present lines it closes and the caller receives nothing; under the new lines `mConfirmed` is false when `onDismiss` runs, so `onCancel` is called once. If the user presses yes and the confirm listener dismisses, the present lines give one `onClickConfirm`; the new lines give that same single call, `mConfirmed` is true at closing, `onCancel` is skipped and the field goes back to false. Showing that instance again and leaving with the back key then gives one `onCancel`.

Two consequences deserve a mention in the comments. The report arrives after the popup has closed, not at the moment of the tap, so the listener has no need to dismiss anything, unlike the confirm one. And a caller that dismisses the popup from its own code before any answer is told as well, because from the popup's side it closed without a yes. In the mode with only a confirm button the same rule holds if the popup can still be closed from outside. Whether the library also runs the hook when the host activity is destroyed still has to be checked, so listeners that touch views should probably be cautious there.

A test should pin down one cancel report for no, for close and for the back key; none after a yes, with and without a confirm listener; none after yes followed by no in the same showing; and a fresh report when a confirmed popup is shown again and then left. It should also run through a popup without a cancel listener to confirm that closing it stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Centered XPopup with an optional title, a message, and yes, no and close controls. Yes hands the
  * popup to the listener, which must dismiss it itself, as MyWearsActivity's recycle confirm does;
- * without a listener, yes just closes it. Every other control only closes the popup.
+ * without a listener, yes just closes it. Every other control only closes the popup. A caller that
+ * also sets a cancel listener is told after the popup has closed without yes having been pressed,
+ * whether through no, close, the back key or a tap outside.
  */
 package com.lanreren.jianyi.ui.mission.dialog;
 
@@ -25,6 +27,13 @@
         void onClickConfirm(GameWearCommonPopup popup);
     }
 
+    /**
+     * 未点确认就关闭时的回调；此时弹窗已经关闭，无需再调用 dismiss
+     */
+    public interface OnCancelListener {
+        void onCancel(GameWearCommonPopup popup);
+    }
+
     private PopupGameWearCommonBinding mBinding;
     private final String mTitle;
     private final String mMessage;
@@ -33,6 +42,14 @@
      */
     private final boolean mOnlyConfirm;
     private final OnConfirmListener mOnConfirmListener;
+    /**
+     * 可选，未设置时关闭弹窗不会通知调用方
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * 本次显示期间是否点过确认，关闭后重置
+     */
+    private boolean mConfirmed;
 
     public GameWearCommonPopup(@NonNull Context context, String title, String message, OnConfirmListener listener) {
         // Defaults to showing all three controls.
@@ -46,6 +63,17 @@
         mMessage = message;
         mOnlyConfirm = onlyConfirm;
         mOnConfirmListener = listener;
+    }
+
+    /**
+     * 设置未确认就关闭时的回调。每次显示最多回调一次，点过确认后不再回调；
+     * 调用方在用户作答前自行关闭弹窗，也视为未确认
+     *
+     * @return 当前弹窗，便于链式调用
+     */
+    public GameWearCommonPopup setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -74,9 +102,24 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing ends here, including those that never reach onClick.
+        boolean confirmed = mConfirmed;
+        // Cleared before the callback, so that a popup shown again starts without an answer.
+        mConfirmed = false;
+        if (!confirmed && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         JeGameUtil.playBtnSound();
         if (v == mBinding.yesView) {
+            // Recorded before the listener runs, since the listener may close the popup at once.
+            // It stands until the popup has closed, even if no is tapped afterwards.
+            mConfirmed = true;
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onClickConfirm(this);
             } else {
